On the article screen with category tabs, tapping the tab that is already selected does nothing. A reader who has scrolled far down a category has to drag all the way back by hand, and a reader already at the top gets no response at all.

A second tap on the current category should bring the list back to its first row. If the list is already there, it should fetch the category afresh. Getting back from deep in a long list should stay quick, and repeated taps should not pile up identical requests while one is still pending.

The tab listener implements onTabReselected with an empty body. The tab layout tells the fragment that the reader tapped the current category again, and the fragment drops that on the floor. Nothing scrolls, nothing loads, and the tap looks broken. The cause is simply that this callback was never given a job, so the work is to decide what the job is and to keep it from interfering with the loading that already goes on.

The gesture has two sensible meanings, and the scroll position tells them apart. When the list is scrolled, the reader most likely wants the first row back. When the list is already at its first row, scrolling would be invisible, so the useful response is a fresh first page. I want a single method, returnToTop, to make that choice, so that the listener stays a thin dispatcher and the two outcomes sit next to each other.

For the reload I use onLoadData(true), the call the class comment names as the path of every filter change. Going to the model directly would skip the call to super.onLoadData(clear) and whatever paging state that resets. Starting the refresh layout's own pull animation is another candidate, but its effect depends on how the base class wires the refresh listener, which I would have to check first. onLoadData(true) is already the fragment's ordinary way to reload.

To test for the top I ask the RecyclerView whether it can scroll vertically in direction -1. That is better than comparing the first visible position with 0, because a first row that is half scrolled off still has position 0 and the reader would still expect it to slide back into view. It also works for any layout manager, and the manager is probably chosen in the base class, so I would rather not cast it to a particular kind here.

A hidden list needs its own answer. When the empty message takes the place of the list, the RecyclerView is not visible, and whatever it says about scrolling describes its last layout and not what the reader sees. I treat a list that is not visible as being at the top, so a tap then asks for the category again. That is the only helpful thing to do when there are no rows to scroll.

Distance matters for the scroll itself. smoothScrollToPosition(0) from a few rows down is pleasant, but from far down it has to travel through every row in between, binding items and probably requesting covers that flash past. A plain scrollToPosition(0) is quick but gives no sense of direction. I combine them: beyond a limit, the list first jumps to the limit and then glides the remaining stretch.

I express the limit in rows, eight of them, and multiply by getSpanCount(), because adapter positions count items and a row holds several. With a fixed item count, the glide would cover fewer rows on a wider grid. If the span count is two, the limit is position 16; if it is three, it is position 24. Either way the reader sees at most about eight rows go by.

Take a two-column grid whose first attached child is at position 60. Today, tapping the selected tab leaves the list at 60. With the new method, 60 is greater than 16, so the list jumps to 16 and then glides to 0. With the first child at position 10, today's result is again no movement, while the new code skips the jump and glides from 10 to 0. Position 16 itself is not greater than the limit, so it also glides directly.

The jump and the glide cannot both be issued in one breath. scrollToPosition only takes effect at the next layout pass, and a smooth scroll started before that would begin from the old place. So I post the glide to the RecyclerView, which runs it after the layout. The lambda holds the RecyclerView in a local variable and does not reach through binding, so it does not depend on the state of the binding when it runs. I also call stopScroll first, so that a fling still in progress does not fight the new movement.

Repeated taps at the top are the other thing to get right. Without any memory, three quick taps would send three identical requests for the first page. I add a boolean, firstPageLoading, which onLoadData sets when clear is true and onArticleListLoaded resets on entry. returnToTop reloads only while it is false. So three quick taps on an idle list at the top give one call to onLoadData(true), and the other two do nothing until the answer arrives.

The flag also covers a subtler case. setCategoryTabs hands the tabs to TabUtil.setCategoryTab, and if that helper selects a tab that is already selected, the reselect callback fires without any finger on the screen. The first selection has probably just started a load by then, so the flag is set and the stray callback is harmless. Without it, opening the screen could fetch the first page twice.

I reset the flag before the null check in onArticleListLoaded, so that a null page, which is probably how a failed load arrives, does not leave the tab unresponsive. What still has to be checked is that the model posts something on every failure. If one path stays silent, a reselect tap at the top keeps being ignored until another page comes in. Filter changes and other reloads never consult the flag, so they go through regardless. A late answer to a request for a further page may clear it early, which costs at most one extra request.

The reaction is limited to tabs whose tag is a Long, since a tab without a category id has nothing to reload. FindFragment creates the fragment with the no-argument constructor, the case in which category tabs are fetched, so that is where readers meet the change. The two activities pass a source type with a keyword or a category id. Their constructor calls are untouched, and since they fetch no tabs they should see no difference. The class comment has to mention the new path as well, because it summarises how loads are triggered.

A test should pin the decision and not the animation. With a scrolled, visible list, reselecting should move towards position 0 and send no request. With a list at the top, it should send exactly one, and a second tap before the page is delivered should send none, while a tap after delivery, including delivery of null, should send another. A hidden list should reload, a tab without a Long tag should do nothing, and positions 16 and 17 on a two-column grid should fall on either side of the jump.

@@ -5,7 +5,9 @@
  * lazyData then either fetches category tabs first or loads the list at once. Every filter change
  * goes through onLoadData(true), which sends the current page and all filter fields to
  * ArticleModel, and each page comes back through onArticleListLoaded, which toggles the empty view
- * before passing the page to parsePageBean.
+ * before passing the page to parsePageBean. Tapping the category tab that is already selected goes
+ * through returnToTop, which brings a scrolled list back to its first row and reloads a list that
+ * is already there.
  */
 package com.lanlatra.common.fragment;
 
@@ -49,6 +51,12 @@
 
 public class ArticleListFragment extends BaseRefreshFragment<SpinnerTabBinding> {
 
+    /**
+     * The most grid rows that a return to the top animates through. From further down the list
+     * jumps to this row first, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 8;
+
     public final String sourceType;
     public ArticleAdapter adapter;
     public String categoryType;
@@ -64,6 +72,12 @@
      * whether lazyData fetches category tabs before any articles.
      */
     public boolean needCategoryLoad;
+    /**
+     * True from a load with clear set until the next page, or a null page, is delivered. Only
+     * returnToTop reads it, so that repeated taps on the selected tab do not request the same
+     * first page again; filter changes reload whatever its value is.
+     */
+    private boolean firstPageLoading;
 
     public ArticleListFragment() {
         this.sourceType = null;
@@ -189,7 +203,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The same tag test as in onTabSelected: a tab without a category id is ignored.
+                // The id is already in the model, so it is not stored again.
+                if (tab.getTag() instanceof Long) {
+                    returnToTop();
+                }
             }
         });
     }
@@ -209,6 +227,11 @@
     public void onLoadData(boolean clear) {
         super.onLoadData(clear);
 
+        // Set before the request goes out, so that its answer always finds the flag raised.
+        if (clear) {
+            firstPageLoading = true;
+        }
+
         // searchMode is recomputed on every load: a null or "" keyword means browsing, and any
         // other text means searching. It only matters for whether an empty first page shows the
         // empty view.
@@ -285,12 +308,59 @@
         }
     }
 
+    /**
+     * Answers a tap on the category tab that is already selected. A scrolled list goes back to its
+     * first row and keeps its loaded pages; a list that is already there is reloaded, unless its
+     * first page is still on the way.
+     */
+    private void returnToTop() {
+        if (!isListAtTop()) {
+            scrollListToTop();
+        } else if (!firstPageLoading) {
+            onLoadData(true);
+        }
+    }
+
+    /**
+     * A list hidden behind the empty message counts as being at the top, because there are no rows
+     * to scroll and a reload is the only useful answer. A first row that is partly scrolled off
+     * does not count as the top.
+     */
+    private boolean isListAtTop() {
+        return binding.itemList.getVisibility() != View.VISIBLE
+                || !binding.itemList.canScrollVertically(-1);
+    }
+
+    /**
+     * Glides to the first row. When the list is more than MAX_ANIMATED_ROWS rows down, it jumps to
+     * that row first and glides only the rest of the way.
+     */
+    private void scrollListToTop() {
+        final RecyclerView itemList = binding.itemList;
+        // A fling that is still running would work against the scroll started below.
+        itemList.stopScroll();
+
+        // Adapter positions count items, not rows, so the limit grows with the column count.
+        int maxAnimatedPosition = MAX_ANIMATED_ROWS * getSpanCount();
+        int firstPosition = itemList.getChildAdapterPosition(itemList.getChildAt(0));
+        if (firstPosition > maxAnimatedPosition) {
+            itemList.scrollToPosition(maxAnimatedPosition);
+            // The jump takes effect at the next layout, so the glide has to wait for it.
+            itemList.post(() -> itemList.smoothScrollToPosition(0));
+        } else {
+            itemList.smoothScrollToPosition(0);
+        }
+    }
+
     public final void setCategoryTabs(List dataList) {
         TabUtil.setCategoryTab(dataList, binding.tabLayout);
     }
 
 
     private void onArticleListLoaded(PageBean page) {
+        // Reset for a null page too, so that the selected tab can ask again afterwards.
+        firstPageLoading = false;
+
         if (page != null) {
             // Non-empty rows always hide the empty view. Empty rows show it only for a search on
             // page 1: keyword "tea" with no rows on page 1 shows it, while an empty browse result
